Rendering a marker view to a bitmap always measures the view at its full preferred width. A label with a long address or description therefore becomes one very wide line: the bitmap can stretch far past the screen and the text never wraps. Callers need a way to cap the width, so that text breaks onto more lines and the image grows taller instead of wider. Existing calls that pass only the view must render exactly as they do now. Width capping applies only when the caller asks for it.

Today viewToBitmap clears the horizontal-scrolling flag on every TextView in the tree, destroys any stale drawing cache, and measures the view with View.MeasureSpec.makeMeasureSpec(0, 0) on both axes. It then lays the view out at its measured size and copies the drawing cache into an ARGB_8888 bitmap. Mode 0 is UNSPECIFIED, so no dimension limits the view. That is fine for short labels, but a TextView measured with an unspecified width simply reports the width of its whole text on one line. Turning off horizontal scrolling lets text wrap, but only when there is a width to wrap at. With the current measure spec there never is, so that preparation step has no visible effect.

The result is that a marker built from a layout with a long title comes out as a single long strip. For a view whose text would naturally be 900 pixels wide, the current call measures it 900 pixels wide, and the bitmap is 900 pixels wide by one line of text high. On a phone this can be wider than the screen, and the caller has no way to prevent it short of pre-measuring the text and inserting line breaks itself.

I want an optional maximum width. With a limit of 300 pixels, the same view should measure at most 300 pixels wide. Its text should wrap onto as many lines as it needs, and the bitmap should come out 300 pixels wide or narrower and correspondingly taller. Short labels that already fit must not be stretched to the limit. That rules out an EXACTLY spec and points to AT_MOST: under AT_MOST a wrap_content view keeps its natural size when that is smaller, and only shrinks when the content would overflow.

The simplest shape is a second public viewToBitmap that takes the view and an int maxWidth in pixels. The existing one-argument method then delegates to it with 0. A maxWidth of 0 or less means no limit, which keeps the UNSPECIFIED width spec exactly as now. The current caller wraps viewToBitmap(cacheLayout) in BitmapDescriptorFactory.fromBitmap. It keeps compiling and keeps getting the same bitmap, because the delegated path builds the identical measure spec. I leave the height spec UNSPECIFIED in both cases: the point is to let the view grow downward, and capping height as well would only clip the wrapped lines.

I considered letting callers pass a raw measure spec instead of a pixel width. That exposes Android measuring details to map code that only thinks in "how wide may this marker be". It also makes it easy to pass EXACTLY by mistake and get stretched labels. A plain pixel limit is the option the code actually needs, and one that is hard to misuse. I also considered putting the limit into the view's own layout params. But the view here is measured standalone, outside any parent, so the spec handed to measure is the only constraint that counts.

To keep the main method readable, I move the choice of width spec into a small private helper next to it. The helper returns makeMeasureSpec(maxWidth, AT_MOST) for a positive limit, and otherwise the same makeMeasureSpec(0, 0) used today. The comment that currently explains mode 0 moves with that branch, so it keeps describing the right line. The comment in viewToBitmap must no longer claim the view always measures with no parent limits. I reword it to say that the width may be capped while the height stays unspecified.

The header comment of the class says it renders a View into a standalone bitmap. I extend it to mention the optional width cap so the summary stays accurate. I also add a short note on disableHorizontalScroll. That helper is what makes the cap effective: a TextView that still scrolls horizontally ignores the width limit and draws past its bounds instead of wrapping. The note records why the recursive walk must stay in front of measure.

There are a few edge cases. A limit narrower than a single word or an image child cannot make that child smaller than its content allows. TextView breaks a long word wherever it must, while other views measured AT_MOST may just report the cap and clip. That is acceptable and no worse than today's unbounded result. A view that measures to zero width or height still makes getDrawingCache return null, and the method returns null exactly as before. Negative limits are treated like 0, so no caller can produce a spec with a negative size. Everything remains inside the existing try block, so failures are still printed and turned into a null return. The copy to ARGB_8888 and its comment about the cache belonging to the view are unchanged.

A test should pin down three things. The one-argument call and a call with 0 produce bitmaps of the same size for the same view. A TextView with long text and a limit of 300 produces a bitmap no wider than 300 and taller than the unlimited version. A short label well under the limit keeps its natural width rather than growing to 300.

@@ -1,5 +1,6 @@
 /*
- * Renders a View into a standalone bitmap and supplies small map helpers: LatLng to normalized
+ * Renders a View into a standalone bitmap, optionally capping its width so that long text wraps
+ * onto further lines, and supplies small map helpers: LatLng to normalized
  * Mercator world coordinates, a Rect hit test, and reading a stream into bytes.
  */
 package app.map.helper;
@@ -22,6 +23,15 @@
     }
 
     public static Bitmap viewToBitmap(View v) {
+        return viewToBitmap(v, 0);
+    }
+
+    /**
+     * Same as viewToBitmap(View), but limits the measured width to maxWidth pixels so that long
+     * text wraps onto further lines and the bitmap grows taller instead of wider. Views that are
+     * already narrower keep their own width. A maxWidth of 0 or less means no limit.
+     */
+    public static Bitmap viewToBitmap(View v, int maxWidth) {
         Bitmap bitmap = null;
 
         try {
@@ -29,9 +39,9 @@
             // Drops any stale cache so that getDrawingCache builds a fresh one from the new
             // layout.
             v.destroyDrawingCache();
-            // Mode 0 is UNSPECIFIED, so the view measures at its own preferred size with no parent
-            // limits.
-            v.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            // The width may be capped by maxWidth; the height stays UNSPECIFIED (mode 0) so the
+            // view can grow downward as far as its wrapped content needs.
+            v.measure(widthMeasureSpec(maxWidth), View.MeasureSpec.makeMeasureSpec(0, 0));
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 
             bitmap = v.getDrawingCache();
@@ -46,6 +56,18 @@
         }
 
         return null;
+    }
+
+    private static int widthMeasureSpec(int maxWidth) {
+        if (maxWidth > 0) {
+            // AT_MOST lets the view stay narrower than maxWidth but never wider, so TextViews
+            // wrap their text at that width instead of stretching a short label to the limit.
+            return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+
+        // Mode 0 is UNSPECIFIED, so the view measures at its own preferred width with no parent
+        // limits.
+        return View.MeasureSpec.makeMeasureSpec(0, 0);
     }
 
     public static DPoint latLngToWorldPoint(LatLng latLng) {
@@ -80,6 +102,8 @@
         }
     }
 
+    // A TextView that scrolls horizontally ignores a width limit and draws past its bounds, so
+    // this has to run before measuring for a width cap to make its text wrap.
     private static void disableHorizontalScroll(View view) {
         if (view instanceof ViewGroup) {
             for(int i = 0; i < ((ViewGroup)view).getChildCount(); ++i) {
